Screens that show a manuscript's attachments often need only some of them, for example just the archives or just the documents. Today the detail hands out the raw attachment list and every caller has to loop over it and compare the FILE_EXT text itself. That comparison breaks easily: the server may send "ZIP", ".zip" or no extension at all while the file name still ends in ".zip". I would like the detail bean to answer these questions directly. It should return the attachments for a given extension and list the extensions present. The answers should be consistent and null-safe, and must not change the stored list.

The bean maps RESULT_OBJECT to a Mndetail, and Mndetail keeps ATTACH_LIST as an ArrayList of Attach_object. Each Attach_object holds FILE_PATH, FILE_EXT and FILE_NAME as plain strings. getFile_type simply returns file_ext, and getAttach_list returns the held list itself. Nothing normalises the extension. Nothing covers the case where FILE_EXT is missing. There is also no way to ask which attachments have a given type. The detail screen already builds its own list of Attach_object, probably by walking this list, so filtering of this kind currently has to live in each caller.

The weakness is in how the extension is matched. A caller that writes "zip".equals(attach.getFile_type()) misses an entry whose FILE_EXT is "ZIP" or ".zip". It gets a NullPointerException if it calls the comparison the other way round on an entry with no FILE_EXT. It also has to guard against result_object being null, because its getter says it stays null until Gson fills it, and against attach_list being null when the key is absent. Each caller would repeat these guards and, sooner or later, get one of them wrong.

I want one place that defines what "this attachment has extension X" means. An extension is compared trimmed, without leading dots and in lower case. When FILE_EXT holds nothing usable, the extension comes from the part of FILE_NAME after its last dot. On top of that rule the bean can offer three answers: the attachments matching an extension, whether any attachment matches, and the distinct extensions present, in the order they first appear. The last one is what a filter row on a screen would be built from.

Where the code lives matters more than it looks. The inner classes Mndetail, AccessVo and Attach_object implement Serializable but declare no serialVersionUID, so Java computes theirs from the class shape, and that shape includes non-private methods. Adding public methods to Mndetail or Attach_object would change those computed ids. Any serialized instance produced by the current build would then stop deserialising. MndetailBean itself declares serialVersionUID explicitly, so methods added to the outer class leave its stream identity alone. I therefore put every new method on MndetailBean. Inside the inner classes I only touch comments. Comments do not count toward the computed id, and two of them need to point at the new lookups anyway.

The same reasoning rules out a more obvious tidy-up. I could rename the getFile_type and setFile_type pair to match FILE_EXT, or turn the inner classes static so they stop carrying the enclosing bean. Both would change names other code uses or change the serialized form, and neither is needed to add the lookups. Gson's field mapping is untouched too: no field is added or renamed, so the JSON keys read from the server stay exactly as they are.

The outer class gets a private helper, attachments(), that returns the non-null entries of ATTACH_LIST as a new list. It returns an empty list when result_object or its attach list is null. Every public lookup goes through it, so the null handling is written once. Null entries inside the list, which Gson produces for a JSON null element, are skipped rather than passed on.

normalizeExt is public and static, next to getSerialversionuid, because a caller building a filter from user input or a resource needs the same canonical form to compare against getAttachmentExts. It trims the input, skips leading dots, trims again and lowercases with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale does not turn "ZIP" into a dotless-i variant of the key. It returns null for null input and for input that, once trimmed, is only dots. That lets getAttachmentsByExt return an empty list for a meaningless request instead of matching every attachment that lacks an extension.

extOf is private and static and applies the fallback. If normalizeExt of getFile_type is not null, that is the extension. Otherwise it takes FILE_NAME, finds the last dot, and normalises whatever follows it. When there is no dot, or the dot is the last character, the attachment has no extension and extOf returns null. getAttachmentExts leaves such entries out, and they never match a lookup. A name like ".gitignore" yields "gitignore". That reads oddly but is consistent with taking the text after the last dot, and I would rather keep the rule simple than special-case leading dots in names.

getAttachmentsByExt always returns a fresh ArrayList in ATTACH_LIST order. A caller may freely sort or trim it without touching the detail. This differs on purpose from getAttach_list, whose comment warns that it hands out the live list. I extend that comment to say the lookups copy. hasAttachmentWithExt is a thin wrapper so that a screen deciding whether to show, say, an archive button need not build and inspect the list itself. getAttachmentExts collects into a LinkedHashSet to drop duplicates while keeping first-seen order, and returns it as a new ArrayList. That means two new imports, LinkedHashSet and Set, plus Locale for the case mapping.

Take an example. ATTACH_LIST holds two entries: the first has FILE_NAME "会议材料.zip" and FILE_EXT "ZIP", the second has FILE_NAME "minutes.docx" and no FILE_EXT. Today a caller comparing "zip".equals(getFile_type()) finds nothing. Calling getFile_type().equals("docx") on the second entry throws, because the field is null. Under the new lines, getAttachmentsByExt(".zip") returns a list with just the first entry, getAttachmentsByExt("DOCX") returns just the second, and getAttachmentExts() returns "zip" then "docx".

A second example covers the empty cases. On a bean where Gson found no RESULT_OBJECT, getResult_object() is null, and any caller code reaching for the attach list would fail. getAttachmentsByExt("zip") now returns an empty list, hasAttachmentWithExt("zip") returns false and getAttachmentExts() returns an empty list. getAttachmentsByExt("  . ") also returns an empty list, because normalizeExt gives null for it, even when attachments without an extension exist.

Existing behaviour stays as it is. getResult_object, getAttach_list and the Attach_object accessors keep their code. The existing test's lookup of the first attachment's file name goes through getAttach_list exactly as before. I also update the file's header comment and the Attach_object and getFile_type comments so they mention the lookups and the FILE_NAME fallback. No comment should describe getFile_type as the only way the extension is read.

A test should pin down several things. First, that the match ignores case, surrounding spaces and leading dots. Second, that FILE_NAME is used only when FILE_EXT is null or blank, and that FILE_EXT wins when both are present but disagree. Third, that order follows ATTACH_LIST and that duplicates collapse in getAttachmentExts. Fourth, that a null RESULT_OBJECT, a missing ATTACH_LIST and a JSON null inside the list all produce empty results rather than exceptions. Finally, that removing an element from the returned list leaves getAttach_list().size() unchanged.

The test fixture already contains a zip attachment named "会议材料.zip", so a case asserting that getAttachmentsByExt("zip") contains it is a natural first check. Whether that fixture also carries FILE_EXT still has to be checked. If it does not, the same assertion exercises the file-name fallback instead, which is worth knowing when reading a failure.

@@ -4,6 +4,8 @@
  * AccessVo and ATTACH_LIST entries as Attach_object. The three nested types are inner classes, so
  * each instance keeps a reference to an enclosing MndetailBean, and Java serialization writes that
  * bean along with it. Callers read the detail through getResult_object and then walk its lists.
+ * For attachments the outer bean also offers lookups by file extension; they return new lists and
+ * leave ATTACH_LIST itself untouched.
  */
 package com.sysatro.centralkitchen.vo;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MndetailBean extends BaseVO implements Serializable {
 	private static final long serialVersionUID = 7933362159289152820L;
@@ -30,10 +35,111 @@
 	}
 
 	/**
+	 * Returns the attachments whose extension matches ext, in ATTACH_LIST order. The match ignores
+	 * case, surrounding spaces and leading dots, so "ZIP", ".zip" and "zip" select the same
+	 * entries. An attachment without FILE_EXT is matched on the part of FILE_NAME after its last
+	 * dot. The result is a new list; it is empty when there is no detail, no attachment list or
+	 * no usable ext.
+	 */
+	public List<Attach_object> getAttachmentsByExt(String ext) {
+		List<Attach_object> matches = new ArrayList<Attach_object>();
+		String wanted = normalizeExt(ext);
+		if (wanted == null) {
+			return matches;
+		}
+		for (Attach_object attach : attachments()) {
+			if (wanted.equals(extOf(attach))) {
+				matches.add(attach);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether at least one attachment has the given extension, matched as in
+	 * getAttachmentsByExt.
+	 */
+	public boolean hasAttachmentWithExt(String ext) {
+		return !getAttachmentsByExt(ext).isEmpty();
+	}
+
+	/**
+	 * Lists each extension found among the attachments once, normalised as by normalizeExt, in the
+	 * order it first appears. Attachments with no extension at all are left out.
+	 */
+	public List<String> getAttachmentExts() {
+		Set<String> exts = new LinkedHashSet<String>();
+		for (Attach_object attach : attachments()) {
+			String ext = extOf(attach);
+			if (ext != null) {
+				exts.add(ext);
+			}
+		}
+		return new ArrayList<String>(exts);
+	}
+
+	/**
+	 * The non-null entries of ATTACH_LIST as a new list, or an empty list when the detail or its
+	 * attachment list is absent.
+	 */
+	private List<Attach_object> attachments() {
+		List<Attach_object> found = new ArrayList<Attach_object>();
+		if (result_object == null || result_object.getAttach_list() == null) {
+			return found;
+		}
+		for (Attach_object attach : result_object.getAttach_list()) {
+			if (attach != null) {
+				found.add(attach);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the class constant; being static, it needs no instance.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Brings an extension to the form the attachment lookups compare on: trimmed, without leading
+	 * dots and in lower case. Returns null for null or for text that holds nothing else.
+	 */
+	public static String normalizeExt(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String trimmed = ext.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		String rest = trimmed.substring(start).trim();
+		if (rest.isEmpty()) {
+			return null;
+		}
+		return rest.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The normalised extension of one attachment: FILE_EXT when it holds one, otherwise the part
+	 * of FILE_NAME after its last dot, otherwise null.
+	 */
+	private static String extOf(Attach_object attach) {
+		String ext = normalizeExt(attach.getFile_type());
+		if (ext != null) {
+			return ext;
+		}
+		String name = attach.getFile_name();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return normalizeExt(name.substring(dot + 1));
 	}
 
 	/**
@@ -130,6 +236,7 @@
 
 	/**
 	 * Returns the held list itself, so changes the caller makes to it show up in this detail.
+	 * The outer bean's extension lookups copy matching entries into new lists instead.
 	 */
 	public ArrayList<Attach_object> getAttach_list() {
 		return attach_list;
@@ -381,7 +488,8 @@
 		} 
 	
 	/**
-	 * One attachment from ATTACH_LIST, with its path, extension and display name.
+	 * One attachment from ATTACH_LIST, with its path, extension and display name. FILE_EXT may be
+	 * absent; the outer bean's extension lookups then take the extension from FILE_NAME.
 	 */
 	public class Attach_object implements Serializable {
 		@SerializedName("FILE_PATH")
@@ -402,7 +510,8 @@
 		
 		/**
 		 * Reads the FILE_EXT value. The accessor pair is named for a file type but reads and
-		 * writes the file_ext field.
+		 * writes the file_ext field. The value is returned as received; the outer bean's
+		 * extension lookups compare on it only after normalising it.
 		 */
 		public String getFile_type() {
 			return file_ext;
